The status screen's tests leave the announcement side thin. Only one path is covered: a signed-in host posts a non-empty announcement. Nothing checks that a guest is kept from announcing, or that whitespace is refused for an announcement the way it is for a status. Nothing checks that a signed-in host can post a plain status without a login dialog, or that statuses and announcements land in separate places.

The long host sign-in sequence also lives inside a single test, so no other case can reuse it. These cases should be covered, and the sign-in should be usable by all of them.

The file drives the status screen through three cases. A guest posts a status and it shows up under a nickname. A guest posts three spaces and nothing happens. A signed-in host taps the feed's announcement button and posts "Dinner is served", which the backend stand-in then holds as an announcement. Two static helpers, `post` and `held`, carry most of the work. The offline posting test uses them as well, so their signatures and behaviour must stay exactly as they are.

The announcement side is covered by one happy path only. The host test asserts that `amd_feedAnnouncerAnnouncementButton` is shown to the signed-in host, but nothing checks the other side of that rule, which is that a guest must not be offered the button. The empty-input rule is pinned only for statuses, yet the same screen posts announcements. A regression where the whitespace check is skipped on the announcement path would go unnoticed.

There are also two cross-checks missing. The guest test never confirms that the status stays out of the announcements. The host test never confirms that the announcement stays out of the statuses. `held` filters by kind, so these leaks can be seen directly: `held("announcement", event)` after a guest status, and `held("status", event)` after an announcement, should both be empty lists.

The obstacle to adding host cases is the sign-in sequence. It is about twenty lines inside `aHostAnnouncesFromTheFeed`. It launches `AMDEntranceActivity`, waits 9000 ms, opens settings and taps `amd_login_btn`. It then takes the "Login" dialog fragment, moves to the sign-up page and then the sign-in page, fills in the e-mail and the password "secret1", and taps the throbber button inside `amd_login_approve`. Copying that into every new host test would be the wrong move. Each copy would hard-code its own e-mail, and the comment explaining how the e-mail is built would have to be repeated or would drift.

So I pull the sequence into a static helper next to `post` and `held`, called `signInAsHost`, which takes the event's start time as a string. The e-mail is already derived from the start time: the comment says "2030-09-03 18:00" gives 203009031800. The helper can compute that with `start.replaceAll("[^0-9]", "")` and add "@host.example". For "2030-09-03 18:00" this gives "203009031800@host.example", the same literal the test types today. For "2030-09-05 18:00" it gives "203009051800@host.example". The timing calls stay in the same order with the same values: 9000, 100, 1000, 1000, 3000. The existing test therefore does exactly what it did before, only through the helper.

I considered having the helper take the event `JsonObject` and read the start time out of it. But the only fields the file reads from an event are "id" and "opt_in_token", and I would have to guess the key that holds the start time. Passing the same string that goes to `Host.hostEvent` avoids that guess, and it is what the test already does implicitly. I also considered returning the feed from the helper. I decided against that, because one of the new cases opens the status button on the feed rather than the announcement button, and `AMDFeedTest.openFeed` is a one-liner the callers can do themselves. The helper declares `throws Exception` like the test methods, since I have not checked whether `Host.launch` throws checked exceptions.

The existing comment about the e-mail moves into the helper, so it no longer sits above one fixed e-mail. It now says "these tests" instead of "this test", because several tests share the account scheme. The comment that names the throbber button moves with the line it explains. The call site keeps its one-line comment about signing in and then opening the link.

With the helper in place, I add three tests, each on its own event so their start times and accounts do not collide.

The first is `aGuestSeesNoAnnounceButton`. A guest opens the feed through the opt-in token and looks up the announcement button. Because a guest layout may not inflate that view at all, I assert `announce == null || !announce.isShown()` rather than calling `isShown()` on a reference that might be null. This is the mirror of the host's `assertTrue(announce.isShown())`.

The second is `anEmptyAnnouncementIsNotSent`. The host signs in, opens the announcement screen and posts three spaces. It then makes the same three checks the empty-status test makes. No fragment is tagged "Login", since the host is signed in and even a guest would not see one for empty input. `isFinishing()` is false. `held("announcement", event)` is empty. I also check `held("status", event)` is empty, so blank input cannot slip into the other kind either.

The third is `aSignedInHostPostsAStatusWithoutLogin`. The host signs in, taps `amd_feedStatusButton` on the feed, and posts "Running late". Unlike the guest path, no nickname step is called. The assertions are that the screen is destroyed, `held("status", event)` equals ["Running late"], and `held("announcement", event)` is empty. I do not assert the feed row here. The guest row reads "Dana: …" because of the nickname, and I do not know how the host's name would be rendered, so asserting a row text would be guessing.

Beyond the new tests, two existing tests get one extra assertion each. The guest status test now also checks that no announcement is held. The host announcement test now also checks that no status is held. Neither loosens anything; each only pins the separation of the two kinds. The header comment at the top of the file lists the behaviours the file drives, so it gains sentences for the guest's missing button, the blank announcement and the host's plain status. Its remark that `post` and `held` are shared with the offline test stays.

Nothing callers rely on changes. `post(Activity, String)` and `held(String, JsonObject)` keep their signatures and bodies, so the offline posting calls such as `post(status, "Before")` and `held("status", event)` compile and return what they did. The new helper is package-visible and static like its neighbours, so other tests in the package could use it later, but nothing requires them to. No new imports are needed. `View`, `Intent`, `Dialog`, `DialogFragment`, `ActionBarActivity`, `EditText` and `AMDEntranceActivity` are already imported, and `assertNull`, `assertFalse` and `assertTrue` are already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the status screen. A guest's status must reach the backend and show in the feed under the
  * nickname. Whitespace alone must send nothing and open no login dialog. A signed-in host opens
- * the same screen from the feed's announcement button to post an announcement. The static post and
- * held helpers are also used by AMDOfflinePostingTest, so their view positions and field names are
- * shared assumptions.
+ * the same screen from the feed's announcement button to post an announcement, which a guest is
+ * not offered. Whitespace alone sends no announcement either, and a signed-in host posts a plain
+ * status without the login dialog. Statuses and announcements never land in each other's kind.
+ * The static post and held helpers are also used by AMDOfflinePostingTest, so their view positions
+ * and field names are shared assumptions.
  */
 package com.allavo.ui.event;
 
@@ -72,6 +74,33 @@
         return texts;
     }
 
+    /**
+     * Signs in from the entrance's settings as the host of the event that starts at the given
+     * time ("2030-09-03 18:00"), the way a host does before opening the event's link.
+     */
+    static void signInAsHost(String start) throws Exception {
+        AMDEntranceActivity entrance = Host.launch(AMDEntranceActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Host.passTime(9000);
+        entrance.findViewById(R.id.amd_entrance_page_settings).performClick();
+        ActionBarActivity settings = (ActionBarActivity) Host.next();
+        settings.findViewById(R.id.amd_login_btn).performClick();
+        Host.passTime(100);
+        Dialog login = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("Login")).getDialog();
+        login.findViewById(R.id.amd_connectWithNative).performClick(); // the sign-up page
+        Host.passTime(1000);
+        login.findViewById(R.id.amd_btn_have_an_account).performClick(); // the sign-in page
+        // The e-mail is the event's start time with its non-digits removed ("2030-09-03 18:00"
+        // gives 203009031800), which these tests use as the event host's account.
+        // AMDEditEventTest.hostFeed builds it the same way.
+        Host.passTime(1000);
+        ((EditText) login.findViewById(R.id.amd_login_email).findViewById(R.id.amd_styledEditText)).setText(start.replaceAll("[^0-9]", "") + "@host.example");
+        ((EditText) login.findViewById(R.id.amd_login_password).findViewById(R.id.amd_styledEditText)).setText("secret1");
+        // The tap goes to the throbber button nested inside amd_login_approve, not to the outer
+        // view.
+        login.findViewById(R.id.amd_login_approve).findViewById(R.id.amd_throbber_btn).performClick();
+        Host.passTime(3000);
+    }
+
     @Test
     public void aStatusGoesOutAndShowsInTheFeed() throws Exception {
         JsonObject event = Host.hostEvent("Status", "2030-09-01 18:00");
@@ -85,6 +114,8 @@
         assertTrue(status.isDestroyed());
         assertEquals(Arrays.asList("Hello all #party"), held("status", event));
         assertEquals(Arrays.asList("Dana: Hello all #party"), AMDFeedTest.rows(feed));
+        // A status is not an announcement.
+        assertEquals(0, held("announcement", event).size());
     }
 
     @Test
@@ -102,29 +133,20 @@
     }
 
     @Test
+    public void aGuestSeesNoAnnounceButton() throws Exception {
+        JsonObject event = Host.hostEvent("Guests", "2030-09-04 18:00");
+        AMDFeedActivity feed = AMDFeedTest.openFeed(event.get("opt_in_token").getAsString());
+        View announce = feed.findViewById(R.id.amd_feedAnnouncerAnnouncementButton);
+        // Only the signed-in host may announce, so a guest's feed either lacks the button or
+        // keeps it hidden.
+        assertTrue(announce == null || !announce.isShown());
+    }
+
+    @Test
     public void aHostAnnouncesFromTheFeed() throws Exception {
         JsonObject event = Host.hostEvent("Announce", "2030-09-03 18:00");
         // The host signs in from the entrance's settings, then opens the event's link.
-        AMDEntranceActivity entrance = Host.launch(AMDEntranceActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        Host.passTime(9000);
-        entrance.findViewById(R.id.amd_entrance_page_settings).performClick();
-        ActionBarActivity settings = (ActionBarActivity) Host.next();
-        settings.findViewById(R.id.amd_login_btn).performClick();
-        Host.passTime(100);
-        Dialog login = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("Login")).getDialog();
-        login.findViewById(R.id.amd_connectWithNative).performClick(); // the sign-up page
-        Host.passTime(1000);
-        login.findViewById(R.id.amd_btn_have_an_account).performClick(); // the sign-in page
-        // The e-mail below is the event's start time with its non-digits removed ("2030-09-03
-        // 18:00" gives 203009031800), which this test uses as the event host's account.
-        // AMDEditEventTest.hostFeed builds it the same way.
-        Host.passTime(1000);
-        ((EditText) login.findViewById(R.id.amd_login_email).findViewById(R.id.amd_styledEditText)).setText("203009031800@host.example");
-        ((EditText) login.findViewById(R.id.amd_login_password).findViewById(R.id.amd_styledEditText)).setText("secret1");
-        // The tap goes to the throbber button nested inside amd_login_approve, not to the outer
-        // view.
-        login.findViewById(R.id.amd_login_approve).findViewById(R.id.amd_throbber_btn).performClick();
-        Host.passTime(3000);
+        signInAsHost("2030-09-03 18:00");
         AMDFeedActivity feed = AMDFeedTest.openFeed(event.get("opt_in_token").getAsString());
 
         View announce = feed.findViewById(R.id.amd_feedAnnouncerAnnouncementButton);
@@ -138,5 +160,38 @@
         assertTrue(screen.isDestroyed());
         // held("announcement", ...) reads the "content" field of each announcement.
         assertEquals(Arrays.asList("Dinner is served"), held("announcement", event));
+        // An announcement is not a status.
+        assertEquals(0, held("status", event).size());
+    }
+
+    @Test
+    public void anEmptyAnnouncementIsNotSent() throws Exception {
+        JsonObject event = Host.hostEvent("Hush", "2030-09-05 18:00");
+        signInAsHost("2030-09-05 18:00");
+        AMDFeedActivity feed = AMDFeedTest.openFeed(event.get("opt_in_token").getAsString());
+        feed.findViewById(R.id.amd_feedAnnouncerAnnouncementButton).performClick();
+        AMDStatusActivity screen = (AMDStatusActivity) Host.next();
+        // Three spaces count as empty for an announcement too: no dialog tagged "Login", the
+        // screen stays open and nothing of either kind reaches the backend.
+        post(screen, "   ");
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Login"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, held("announcement", event).size());
+        assertEquals(0, held("status", event).size());
+    }
+
+    @Test
+    public void aSignedInHostPostsAStatusWithoutLogin() throws Exception {
+        JsonObject event = Host.hostEvent("Late", "2030-09-06 18:00");
+        signInAsHost("2030-09-06 18:00");
+        AMDFeedActivity feed = AMDFeedTest.openFeed(event.get("opt_in_token").getAsString());
+        feed.findViewById(R.id.amd_feedStatusButton).performClick();
+        AMDStatusActivity status = (AMDStatusActivity) Host.next();
+        // The host is already signed in, so unlike a guest no nickname is asked for and the
+        // screen closes straight after posting.
+        post(status, "Running late");
+        assertTrue(status.isDestroyed());
+        assertEquals(Arrays.asList("Running late"), held("status", event));
+        assertEquals(0, held("announcement", event).size());
     }
 }
